When a load fails on the mall screen, the content is always hidden and the empty view takes its place, even if the user was already looking at sections from an earlier successful load. One bad connection during a reload costs them everything on the screen. A failed load should leave content that is already showing where it is and still tell the user what went wrong. If nothing has been shown yet, or the last successful load came back with no sections, a failure should still lead to the empty view as it does today.

The three failure codes, 4, 333 and 444, all begin the same way: they set `refreshRoot` to `View.GONE` and call `activity.showEmptyView(1)`. None of them asks whether there was something on the screen first. That is right for a first load, where there is nothing to lose, but it is harsh for a reload. The sections the user was reading have not become wrong because a later request did not get through.

The cause is that the handler has no memory. Code 222 decides between content and the empty view, acts on that decision and forgets it. When a failure arrives later, nothing in the handler can tell a first load from a reload, so every failure gets the treatment meant for an empty screen. What is missing is one fact: whether the last successful load left content up.

The code suggests another way, which is to repeat the test that code 222 makes on the section lists of `mallHandler` and keep the content if any of them holds data. I decide against it. That handler is shared and static, so its lists may hold data this screen has never drawn, and then a failure on a fresh screen would uncover sections that were never refreshed. A loader may also have touched the lists before it failed. What I want to know is what this screen has shown, and that belongs to the screen's own handler.

So I keep a private boolean, `contentShown`. It becomes true where code 222 makes `refreshRoot` visible, after `refreshAll()`, and false wherever the empty view replaces the content. `JuMeiMallActivity` creates its handler with `new MallActivityHandler(this)`, so the flag belongs to one activity instance and starts out false with it. The constructor keeps its signature, and that line needs no change.

Asking `refreshRoot` for its current visibility would save the field, but it is a weaker signal. The root may well start out visible in the layout before anything has been loaded, and the activity may hide it for reasons of its own while a request is running. For the same reason the failure path should not simply do nothing when content is to be kept. It calls `hideEmptyView()` and sets the root to `View.VISIBLE`, so the result is definite whatever state the activity left the views in. It does not call `refreshAll()`, because a failed load brings nothing new to draw and the lists may be half filled at that point.

Take a load that returns one banner, followed by a reload that fails with 444. Under the present lines, 222 shows the banner, and then 444 sets the root to `View.GONE`, calls `showEmptyView(1)` and shows the message, so the banner is gone. Under the new lines, 222 also sets `contentShown` to true, and 444 finds it true, keeps the root at `View.VISIBLE` with the empty view hidden, and shows the same message over the banner.

Now take 444 as the first result on a new screen. `contentShown` is still false, so the root goes to `View.GONE` and `showEmptyView(1)` runs, exactly as now. The same holds after a 222 whose sections are all empty: that is a successful answer saying there is nothing to show, so it clears the flag, and a failure after it still ends on the empty view. A later 222 with data sets the flag again.

The texts need no attention. Codes 333 and 444 keep their log line and their `showMessage` call after the view decision, and code 4 still goes on to its check for an empty text, so the user learns of the failure in either case. What does change is the description at the top of the class, which says flatly that these codes hide the refresh root, and the comment under code 4, which says the same. Both have to state the new condition. One thing still has to be checked elsewhere: whether the loader empties the section lists before a request succeeds, since views that read them directly could then lose their rows.

Tests should pin the sequences rather than single messages. A 222 with one banner followed by each of 4, 333 and 444 should leave the root visible and never call `showEmptyView`. Each failure code sent first, and each sent after an empty 222, should hide the root and call `showEmptyView(1)`. A case with content, then an empty 222, then a failure would prove that the flag is cleared and does not merely stay set from the first success.

@@ -2,7 +2,8 @@
  * Handles the result codes posted for the mall screen and turns them into what the screen shows.
  * Each message first hides the progress indicator. The rest runs only while the activity is
  * active. Code 222 shows the content if any section of the shared mall handler holds data. Codes
- * 4, 333 and 444 hide the refresh root and show the empty view. Codes 222, 333 and 444 are the
+ * 4, 333 and 444 report a failed load: content that an earlier 222 put on the screen stays there,
+ * otherwise the refresh root is hidden and the empty view shown. Codes 222, 333 and 444 are the
  * ones MallDataLoader posts, and it fills the static enterSourceName text before posting.
  */
 package com.jm.android.jumei;
@@ -14,6 +15,10 @@
 
 class MallActivityHandler extends Handler {
     final JuMeiMallActivity activity;
+
+    // True while the last successful load has left content on this screen. It records what this
+    // screen has shown, not what the shared mall handler happens to hold.
+    private boolean contentShown;
 
     MallActivityHandler(final JuMeiMallActivity activity) {
         this.activity = activity;
@@ -29,9 +34,8 @@
                 default:
                     break;
                 case 4: // '\004'
-                    // The content is hidden and the empty view takes its place.
-                    activity.refreshRoot.setVisibility(View.GONE);
-                    activity.showEmptyView(1);
+                    // Content already on the screen stays; without any, the empty view is shown.
+                    showAfterFailure();
                     // An empty error text falls back to a fixed message. That message is stored
                     // back into the shared static field, so later readers of it see the same text.
                     if (TextUtils.isEmpty(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName)) {
@@ -48,28 +52,44 @@
                         activity.hideEmptyView();
                         activity.refreshAll();
                         activity.refreshRoot.setVisibility(View.VISIBLE);
+                        contentShown = true;
                     }else {
-                        activity.refreshRoot.setVisibility(View.GONE);
-                        activity.showEmptyView(1);
+                        replaceContentWithEmptyView();
                     }
                     com.jm.android.net.LogManager.getInstance().logError("JuMeiMallActivity", "请求成功");
                     break;
                 // Reached when the server answered but its code was not 1; the text shown is the
                 // server's own message, which the loader stored.
                 case 333:
-                    activity.refreshRoot.setVisibility(View.GONE);
-                    activity.showEmptyView(1);
+                    showAfterFailure();
                     com.jm.android.net.LogManager.getInstance().logError("JuMeiMallActivity", "请求失败");
                     activity.showMessage(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName);
                     break;
                 // Reached when the request itself failed; the loader built the text from the
                 // failed result code before posting.
                 case 444:
-                    activity.refreshRoot.setVisibility(View.GONE);
-                    activity.showEmptyView(1);
+                    showAfterFailure();
                     com.jm.android.net.LogManager.getInstance().logError("JuMeiMallActivity", "网络异常错误");
                     activity.showMessage(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName);
             }
         }
     }
+
+    // Decides what a failed load leaves on the screen. Content from an earlier load is kept as it
+    // was drawn; it is not refreshed, because a failed load brings nothing new to draw.
+    private void showAfterFailure() {
+        if (contentShown) {
+            activity.hideEmptyView();
+            activity.refreshRoot.setVisibility(View.VISIBLE);
+        } else {
+            replaceContentWithEmptyView();
+        }
+    }
+
+    // Hides the content and puts the empty view in its place.
+    private void replaceContentWithEmptyView() {
+        contentShown = false;
+        activity.refreshRoot.setVisibility(View.GONE);
+        activity.showEmptyView(1);
+    }
 }
